When initAds is called on the Facebook adapter while an earlier SDK start is still running, the earlier caller is forgotten: it gets neither a success nor an error, so whatever waits for it can wait forever. Every init request should get exactly one answer. Requests that overlap should share the running start instead of triggering another, and all get its result, with failures still carrying code 0 and the SDK's message. If starting the SDK throws, the caller that started it still gets the exception, and any others waiting get an error. A request made after an answer starts the SDK again, as today.

The adapter remembers a single InitContext in initRequest. initAds stores its argument there and calls AudienceNetworkAds.initialize with the adapter as listener, and onInitialized reports to whatever initRequest holds at that moment. The comment on the field admits that a later initAds overwrites it. The overwritten request is then unreachable from the adapter, so nothing can ever answer it.

Two overlapping calls show the damage. Suppose initAds(a) runs, then initAds(b), and then the SDK calls onInitialized(true, "ok"). Under the present lines initialize has been called twice, initRequest holds b, b gets onInitSuccess and a gets nothing. If the SDK answers each initialize call separately, which is probable but should be checked, b even gets onInitSuccess twice. With onInitialized(false, "no network") the pattern is the same: b receives AdError2(0, "no network") and a is left waiting.

The field also keeps its value after the report. Any further onInitialized call therefore reports to a request that has already had its answer. The root cause of both faults is the same: one slot cannot express which requests are still owed an answer. A list that is emptied when the answer arrives expresses exactly that, so I replace initRequest with waitingRequests. With the list, a and b from the example both get onInitSuccess from one initialize call, or each gets an AdError2 with code 0 and "no network".

I considered giving every initAds call its own small listener object that holds its own request. That looks tidy, but it relies on the SDK calling back every listener it is handed while it is already starting, and the code gives no assurance of that. If the SDK ignores a second listener, the lost answer merely moves from the first caller to the second. Keeping the adapter as the only listener avoids that dependence, and the class goes on implementing AudienceNetworkAds.InitListener as it does now.

I also considered calling initialize for every request and answering the whole list on the first callback. The trouble is the second callback. If a fails and its owner immediately asks again, that new request would be in the list when the leftover callback from b's start arrives, and it would be told about a start that began before it existed. With a single start in flight, a callback always belongs to the requests in the list. So only the request that finds the list empty starts the SDK, and later ones join it. The cost is that if the SDK never answers at all, later requests wait with the first one instead of prompting another initialize call. I accept that, because a listener callback is the only completion signal this code has.

The order inside onInitialized matters. The callbacks on InitContext belong to other code, and one of them may call initAds again straight away, for instance to retry after a failure. I therefore take the whole list out and clear it before answering anyone. A retry then sees an empty list, starts a new run and waits for that run's result. It also means that an unexpected extra onInitialized finds no one waiting and does nothing.

The thread on which onInitialized arrives is up to the SDK, and initAds may be called from elsewhere, so access to the list needs a lock. The add and the size check in initAds have to be one atomic step, otherwise two callers could each believe they are first, or neither could. Copying and clearing has to be atomic too, or a request added in between would vanish. Neither the SDK call nor the reports run while the lock is held, so foreign code cannot deadlock against it.

The list introduces one hazard that the single slot did not have. If AudienceNetworkAds.initialize throws, the starting request would stay in the list, and every later initAds would join a start that never happened. The new code therefore empties the list when the call throws and rethrows, so the starter sees the same exception as now. Requests that joined in the meantime have already returned from initAds normally, so the exception cannot reach them. They get reportError with code 0 and the throwable's text instead.

One limit stays: if a report itself throws, the exception travels back to the SDK, as it does today, and requests later in the same batch are not reached. I do not swallow it, since hiding a fault in a caller's callback would be a separate decision. For a caller that makes one request at a time, nothing differs: one initialize call with the app context, then one report. The class name and its constructor stay as they are, so the existing test that checks the adapter is an instance of FacebookAdapter keeps compiling.

Tests should pin down that two overlapping requests lead to one initialize call and one report each, for success and for failure, with the failure carrying code 0 and the SDK's message. A second onInitialized should report to no one. A request that calls initAds from inside its own reportError should cause a second initialize call and be answered only by that one. Finally, a throwing initialize should propagate to its caller and leave the adapter able to start the SDK on the next initAds.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer to the Audience Network SDK. Initialisation reports back through
- * this adapter, which acts as the SDK's init listener. Banners and native ads go to their own
+ * this adapter, which acts as the SDK's init listener. Init requests that overlap share one SDK
+ * start, and each of them is answered with its outcome. Banners and native ads go to their own
  * wrapper classes. Interstitial and rewarded loads share one pattern: the SDK ad is built on the
  * Activity when one exists, wrapped in FacebookFullScreenAd, watermarked, and loaded with the
  * request's bid markup.
@@ -29,9 +30,11 @@
 class FacebookAdapter : MediationAdapter(), AudienceNetworkAds.InitListener {
 
     /**
-     * Kept so onInitialized can report to it. A later initAds overwrites it.
+     * Init requests still owed an answer, in the order they came in. While the list is not empty
+     * an SDK start is under way, and its outcome answers all of them. Every access holds the
+     * list's own lock, because the SDK chooses the thread onInitialized arrives on.
      */
-    private var initRequest: InitContext? = null
+    private val waitingRequests = mutableListOf<InitContext>()
 
     /**
      * A fixed string, not read from the SDK.
@@ -43,14 +46,21 @@
     override fun isInitialized(): Boolean = AudienceNetworkAds.isInitialized(Logger2.contextService.getContext())
 
     override fun initAds(request: InitContext) {
-        // No app id is checked; the SDK is started with the app context alone.
-        initRequest = request
-        AudienceNetworkAds.initialize(Logger2.contextService.getContext(), this)
+        // Only the request that finds the list empty starts the SDK; later ones join that start.
+        val startsSdk = synchronized(waitingRequests) {
+            waitingRequests.add(request)
+            waitingRequests.size == 1
+        }
+        if (startsSdk) startSdk()
     }
 
     override fun onInitialized(success: Boolean, message: String) {
-        // Failure is reported with code 0 and the SDK's message.
-        if (success) initRequest?.onInitSuccess() else initRequest?.reportError(AdError2(0, message))
+        // The list is emptied before anyone is answered, so a request that calls initAds again
+        // from its own report starts the SDK anew instead of joining the finished start.
+        for (request in takeWaitingRequests()) {
+            // Failure is reported with code 0 and the SDK's message.
+            if (success) request.onInitSuccess() else request.reportError(AdError2(0, message))
+        }
     }
 
     override fun loadAd(request: BannerSource): AdLoadListener2 {
@@ -91,6 +101,30 @@
      */
     override fun loadAd(request: BaseAdLoader): AdLoadListener2 = FacebookNativeAd(request)
 
+    /**
+     * Starts the SDK on behalf of the first waiting request. If that throws, no callback will
+     * come: the exception goes to the caller of that request, and the requests that joined it in
+     * the meantime get an error with code 0.
+     */
+    private fun startSdk() {
+        try {
+            // No app id is checked; the SDK is started with the app context alone.
+            AudienceNetworkAds.initialize(Logger2.contextService.getContext(), this)
+        } catch (e: Throwable) {
+            for (joined in takeWaitingRequests().drop(1)) {
+                joined.reportError(AdError2(0, e.toString()))
+            }
+            throw e
+        }
+    }
+
+    /** Empties the waiting list and returns what was in it, in one step. */
+    private fun takeWaitingRequests(): List<InitContext> = synchronized(waitingRequests) {
+        val taken = waitingRequests.toList()
+        waitingRequests.clear()
+        taken
+    }
+
     /** The full-screen ad opens from the app's Activity when there is one. */
     private fun showContext() = Logger2.contextService.getActivity() ?: Logger2.contextService.getContext()
 }
